An unpacked resource folder can carry several scenes, but offline show data only ever picks up the entry named "scene", so the others cannot be reached through the normal checked route. Callers should be able to say which scene they want when generating offline data, ask the data which scene it uses, and move from existing data to another scene of the same folder, keeping id and extra. A missing scene, or the algorithm config asked for as one, should fail naming what was requested. Cloud mode ignores the choice and refuses to switch. Existing calls must behave as today.

The scan in generate walks the top-level entries of the resource folder and recognises exactly two names, both written as literals. An entry called "config" becomes the algorithm path, and an entry called "scene" becomes the scene path, the latter only when the mode is not cloud. Everything else in the folder is passed over without comment. So the choice of scene is made by the folder's naming, and the caller has no say in it.

That is fine while one resource means one scene. It stops being fine once a folder shares one algorithm config between, say, a day scene and a night scene. Take a folder holding config, scene and scene_night. In offline mode the present loop gives a scene path ending in scene, whatever the caller would prefer, and nothing in the result hints that scene_night was there.

There is a way round it today: a caller can go to the Builder and pass any scene path it likes through withScenePath. I don't want to recommend that, because it skips the one thing generate is good for, which is making sure that both the config and the scene really exist before anything is shown. A caller assembling paths by hand would have to repeat those checks, and would probably get them slightly wrong.

So I want the scene name to become an input to generate. I keep the three-argument form with its signature and let it hand over to a four-argument form with a null name, where null or empty means the default "scene". The sticker fragment and NEArView both call the three-argument form, and they go on compiling and getting the same result. Treating empty like null suits a caller that reads the name from an optional setting.

I considered recognising a family of names instead, for instance everything beginning with "scene", and returning a list. That would invent a packaging convention that nothing in this code supports, and it would leave the caller to pick from the list anyway. An explicit name asks nothing of the folder layout beyond an entry carrying that name.

The comparison still uses whatever FileUtil.getFileName returns for the entry's path, so the name a caller passes has to be in that form. Whether that helper drops an extension still has to be checked; if it does, callers should leave the extension out of the name as well. The Javadoc of the new form says that the name is compared in that helper's form, so the rule is at least written down.

Cloud mode needs a decision. Today the scene entry is ignored there and the scene path stays empty, and that should not change because someone supplies a name. I resolve the name to look for only in offline mode and leave it null otherwise. Since equals against null is false for any file name, no entry can match, and the separate mode test inside the loop is no longer needed.

Opening the name to callers creates one case that could not arise before: somebody may ask for "config". With two independent tests in the loop, the same entry would then fill both the algorithm path and the scene path, and the validation would pass. I make the config test come first and the scene test its alternative, so the config entry can never serve as a scene. Asking for it ends in the ordinary failure for a scene that is not there. For the default name the order of the two tests makes no difference, because an entry cannot carry both names.

The failure text deserves a little care. The present text, "normal mode but no scene path", is clear enough when only one name is possible. With a chosen name it should say which one was wanted. Asking for scene_day in the folder above gives "normal mode but no scene path for scene scene_day". For the default scene I leave the text exactly as it is, in case something compares it or searches logs for it. If the config is missing too, its message still comes first, as now.

Once several scenes are possible, the data should also say which one it stands for. Deriving that from the path is possible but makes each caller repeat the helper's naming rule. I therefore carry the name through the Builder and the constructor like the other values, with a getter that returns the resolved name: "scene" when nothing was asked for, and null for cloud data. Data built by hand without a name also answers null, which is honest, since nobody said what the scene is called.

The last part is switching. A caller that already shows one scene and wants its neighbour would otherwise have to take the id, the parent path and the extra back out of the data, generate again and remember to put the extra back. The extra is the easy one to lose, because generate leaves it null. A method on the data itself can do this in one go. It returns a new instance and does not alter the current one, because the manager reads the paths from the data it was given at several moments, and changing the scene path underneath it could mix two scenes.

For cloud data there is no local scene to move between. Returning an unchanged copy would look like success, and quietly going offline would be a bigger step than the caller asked for, so I throw IllegalStateException with a plain message. Data built by hand without a parent path needs no special handling, as generate already rejects an empty path with its not-found exception.

One thing outside this class is worth remembering. The manager builds a share logo path by appending to the scene path, and the renderer loads the scene from it, so an additional scene probably needs to bring the same supporting files as the default one. That is a matter for whoever packs the resource, and this class should not try to verify it.

Tests should use a temporary folder with config, scene and scene_night. The three-argument call and the four-argument call with null or empty should give the same scene path and the name "scene"; "scene_night" should give the other path. An absent name and "config" should both fail with the requested name in the message, while a missing default scene keeps its old text. Cloud mode with any name should give an empty scene path and a null name. Switching should keep id and extra, leave the first instance untouched, and throw for cloud data.

@@ -39,6 +39,21 @@
     private String mScenePath;
 
     /**
+     * 未指定场景时使用的场景文件名
+     */
+    private static final String DEFAULT_SCENE_NAME = "scene";
+
+    /**
+     * 算法配置文件名
+     */
+    private static final String CONFIG_NAME = "config";
+
+    /**
+     * 当前使用的场景名称 联网模式下为空
+     */
+    private String mSceneName;
+
+    /**
      * 是联网模式还是离线模式
      */
     private boolean mIsCloudMode;
@@ -51,6 +66,7 @@
     private ArShowData(Builder builder) {
         setAlgPath(builder.mAlgPath);
         setScenePath(builder.mScenePath);
+        setSceneName(builder.mSceneName);
         setExtra(builder.mExtra);
         setPid(builder.mPid);
         setCloudMode(builder.mIsCloudMode);
@@ -65,6 +81,25 @@
      * @return 展示数据
      */
     public static ArShowData generate(@Nullable String pid, String parentPath , boolean isCloudMode) throws ArResourceNotFoundException{
+        return generate(pid, parentPath, isCloudMode, null);
+    }
+
+    /**
+     * 根据资源根路径下的文件生成展示数据，离线模式下可以指定使用哪个场景
+     * <p>
+     * The scene name is compared with what FileUtil.getFileName returns for each top-level entry.
+     * The algorithm config entry is never accepted as a scene.
+     *
+     * @param pid 资源id
+     * @param parentPath 解压后文件列表根路径
+     * @param isCloudMode 是否是联网模式
+     * @param sceneName 场景名称，为空时使用默认场景，联网模式下忽略
+     * @return 展示数据
+     * @throws ArResourceNotFoundException if the folder lacks a file that the mode needs, which
+     *                                     includes the requested scene in offline mode
+     */
+    public static ArShowData generate(@Nullable String pid, String parentPath, boolean isCloudMode,
+                                      @Nullable String sceneName) throws ArResourceNotFoundException {
 
         // Three cases throw the no-argument exception before any scanning: an empty path, a path
         // that does not exist, or a folder with no entries. listFiles also returns null when the
@@ -83,15 +118,21 @@
         }
         String algPath = "";
         String scenePath = "";
+        // Cloud mode uses no local scene, so there is no scene name to look for.
+        String targetScene = null;
+        if (!isCloudMode) {
+            targetScene = TextUtils.isEmpty(sceneName) ? DEFAULT_SCENE_NAME : sceneName;
+        }
         // Only top-level entries are checked. If two entries match the same name, the later one in
-        // listFiles order wins, and that order is not defined. In cloud mode the scene entry is
-        // ignored, so scenePath stays empty.
+        // listFiles order wins, and that order is not defined. In cloud mode targetScene is null
+        // and matches nothing, so scenePath stays empty. The config entry is tested first, so it
+        // cannot become the scene even when its name is asked for.
         for (File f : files) {
-            if (FileUtil.getFileName(f.getPath()).equals("scene") && !isCloudMode) {
+            String fileName = FileUtil.getFileName(f.getPath());
+            if (fileName.equals(CONFIG_NAME)) {
+                algPath = f.getPath();
+            } else if (fileName.equals(targetScene)) {
                 scenePath = f.getPath();
-            }
-            if (FileUtil.getFileName(f.getPath()).equals("config")) {
-                algPath = f.getPath();
             }
         }
         //联网模式下必须要有算法配置文件
@@ -107,6 +148,10 @@
             }
             if (TextUtils.isEmpty(scenePath)) {
                 log.append("normal mode but no scene path");
+                // The default scene keeps the short text; a chosen one is named.
+                if (!DEFAULT_SCENE_NAME.equals(targetScene)) {
+                    log.append(" for scene ").append(targetScene);
+                }
             }
             if (log.length() > 0) {
                 throw new ArResourceNotFoundException(log.toString());
@@ -116,6 +161,7 @@
         return ArShowData.newBuilder()
                 .withAlgPath(algPath)
                 .withScenePath(scenePath)
+                .withSceneName(targetScene)
                 .withPid(pid)
                 .withCloudMode(isCloudMode)
                 .withParentPath(parentPath)
@@ -135,6 +181,10 @@
 
     private void setResourceParentPath(String resourceParentPath) {
         mResourceParentPath = resourceParentPath;
+    }
+
+    private void setSceneName(String sceneName) {
+        mSceneName = sceneName;
     }
 
     private void setScenePath(String scenePath) {
@@ -181,6 +231,36 @@
         return mResourceParentPath;
     }
 
+    /**
+     * Name of the scene this data was generated for.
+     *
+     * @return the scene name, or null in cloud mode or when the builder was given no name
+     */
+    @Nullable
+    public String getSceneName() {
+        return mSceneName;
+    }
+
+    /**
+     * Derives offline data for another scene of the folder this instance came from. The id and the
+     * extra are carried over, and this instance is left unchanged.
+     *
+     * @param sceneName 场景名称，为空时使用默认场景
+     * @return new show data for the requested scene
+     * @throws ArResourceNotFoundException if the folder does not hold the requested scene or the
+     *                                     algorithm config
+     * @throws IllegalStateException       if this is cloud mode data, which has no local scene
+     */
+    public ArShowData switchScene(@Nullable String sceneName) throws ArResourceNotFoundException {
+        if (mIsCloudMode) {
+            throw new IllegalStateException("cloud mode has no local scene to switch");
+        }
+        ArShowData data = generate(mPid, mResourceParentPath, false, sceneName);
+        // generate leaves the extra null, so it has to be handed over here.
+        data.setExtra(mExtra);
+        return data;
+    }
+
     public String getScenePath() {
         return mScenePath;
     }
@@ -220,6 +300,7 @@
         private Object mExtra;
         private String mPid;
         private String mScenePath;
+        private String mSceneName;
         private boolean mIsCloudMode;
         private String mResourceParentPath; //算法资源的文件的父路径
 
@@ -255,6 +336,14 @@
             return this;
         }
 
+        /**
+         * Records which scene the scene path stands for. The name is not checked against the path.
+         */
+        public Builder withSceneName(@Nullable String sceneName) {
+            this.mSceneName = sceneName;
+            return this;
+        }
+
         public Builder withScenePath(String scenePath) {
             this.mScenePath = scenePath;
             return this;
